The CAN helper that reads register settings from the project can only answer five fixed questions: SCS, PLLEN, NOSC, FOSC and PLLCFG. Any other oscillator or configuration setting a clock diversity needs means adding yet another hard-coded getter.

The two lookup paths also each repeat the whole resolution of the system manager controller. Module code should be able to ask for any register and setting alias, from either the oscillator registers or the configuration registers, with the same empty-string result when nothing is available. The existing getters must return exactly what they return today.

The class is a set of static lookups for the CAN module. Each public getter is a one-line call into one of two private paths. `getOscSettingKeyValue` asks the system manager controller for its oscillator key helper. `getSystemSettingKeyValue` builds a fresh `KeyHelper` on the controller's token manager. Both paths end in `sKeyValueFromTs(regAlias, setAlias)`, and both fall back to an empty string when no usable helper exists. The register and setting aliases are hard-coded inside each getter, and the private paths are the only way to pass other aliases. So the class can answer only the five questions someone has already written a method for.

The CAN clock code already uses every one of these getters. The K80 clock diversity reads FOSC, SCS, PLLCFG and PLLEN. The K83 diversity and the controller read NOSC. Any new device family whose clock setup depends on another setting would force one more near-identical wrapper into this class. The class already knows how to read any setting. It just does not let anyone ask.

The second weakness is the shape of the two private helper methods. `getOscKeyHelper` and `getSystemKeyHelper` each fetch the controller through `ServiceFactory.getProjectService().getProject().getSystemManagerController().get()`, cast it to `ASystemManagerController`, and test `instanceof SystemManagerController`. Only after that do they differ. The oscillator path takes the controller's existing helper and rejects it if its token manager is missing. The system path checks the controller's own token manager and wraps it in a new `KeyHelper`. With the resolution written twice, any change to how the mcu8 controller is found has to be made in two places.

I want one public entry point that takes a source plus the register and setting aliases. The source says which of the two helpers answers the question. A small public nested enum with two constants, `OSCILLATOR` and `SYSTEM`, fits better than two more public methods. It names the choice the class already makes internally, and it keeps the public surface to one generic lookup next to the fixed getters. I considered a boolean flag instead, but a call like `getSettingKeyValue(true, "OSCCON", "SCS")` says nothing at the call site, while `Source.OSCILLATOR` does. I also considered building the helper from the token manager for both sources, but that would change where oscillator values come from. Today the oscillator helper is reused from the controller on purpose, so the two sources stay distinct.

Inside, `getSettingKeyValue` asks `getKeyHelper(source)` for a helper and returns "" when it gets null, exactly as both private paths do now. `getKeyHelper` resolves the controller once, through a new `getMcu8Controller`, and then switches on the source. The two former helper methods become small functions that take the already-resolved `SystemManagerController`. The oscillator one still treats a helper with no token manager as absent. The system one still returns null when the controller has no token manager, and otherwise builds a new `KeyHelper`. I keep the existing comment about the new `KeyHelper` per call, because that stays true. The remark that `instanceof` is false for null moves with the check into `getMcu8Controller`.

The fixed getters stay, with their names and signatures unchanged, because other CAN code calls them. Each getter becomes a call to the generic lookup with the matching source. `getSCS`, `getPLLEN` and `getNOSC` go through `Source.OSCILLATOR` with the same register aliases as today ("OSCCON", "OSCTUNE", "OSCCON1"). `getFOSC` and `getPLLCFG` go through `Source.SYSTEM` with "CONFIG1H". The comment in `getSCS` about argument order needs to mention the leading source argument, or it becomes false.

Take `getFOSC()` on a project whose controller is the mcu8 `SystemManagerController` with a token manager. Today it reaches `getSystemKeyHelper`, which builds `new KeyHelper(tokenManager)`, and then returns `sKeyValueFromTs("CONFIG1H", "FOSC")` on that helper. Afterwards it calls `getSettingKeyValue(Source.SYSTEM, "CONFIG1H", "FOSC")`. That resolves the same controller, builds the same kind of helper, and makes the same `sKeyValueFromTs` call. On a project whose controller is some other `ASystemManagerController`, both versions fail the `instanceof` test and return "".

The difference for callers is purely additive. A clock diversity that today has no way to read, say, another oscillator setting can call `getSettingKeyValue(Source.OSCILLATOR, regAlias, setAlias)`. It gets whatever the oscillator helper reports, or "" under the same conditions as the fixed getters. Calling `getSettingKeyValue(Source.SYSTEM, "CONFIG1H", "FOSC")` gives the same string as `getFOSC()`.

For edge cases, a null source would make the enum switch throw. Every other failure in this class yields an empty string, so I return "" for a null source before any lookup, and the header says so. The `default` branch of the switch returns null, which also becomes "". That branch is unreachable with two constants, but it keeps the method total if a third source is added later. Aliases pass through untouched, as they do today; the key helper decides what an unknown alias yields. The order of calls against the project service stays the same: one controller fetch per lookup, then one helper access. So the fixed getters do no more and no less work than before.

The file header describes exactly two kinds of getter and says "each getter" returns "". It should now describe the general lookup by source and aliases, and say that every lookup shares that fallback. A test should pin down three things. Each fixed getter returns the same value as the generic call with its source and aliases. A non-mcu8 controller gives "" for both sources. A controller whose oscillator helper lacks a token manager gives "" for `OSCILLATOR` but still answers `SYSTEM` lookups when the controller has its own token manager.

@@ -1,8 +1,10 @@
 /*
- * Static lookups of register setting values in the current project: oscillator register settings
- * go through the system manager controller's oscillator key helper, and configuration settings go
- * through a KeyHelper built on its token manager. Each getter returns an empty string when the
- * controller is not the mcu8 SystemManagerController or has no token manager.
+ * Static lookups of register setting values in the current project. A setting is read either from
+ * the oscillator registers, through the system manager controller's oscillator key helper, or from
+ * the configuration registers, through a KeyHelper built on its token manager. Besides the fixed
+ * getters used by the CAN clock code, any register and setting alias can be looked up for either
+ * source. Every lookup returns an empty string when no source is given, when the controller is not
+ * the mcu8 SystemManagerController, or when the chosen source has no token manager.
  */
 package com.microchip.mcc.mcu8.modules.can.helpers;
 
@@ -13,90 +15,100 @@
 
 public class SystemKeys
 {
+	/*
+	 * Where a register setting is read from: OSCILLATOR uses the controller's oscillator key
+	 * helper, SYSTEM uses a KeyHelper built on the controller's token manager.
+	 */
+	public enum Source
+	{
+		OSCILLATOR,
+		SYSTEM
+	}
+
 	public static String getSCS()
 	{
-		// Arguments are the register alias, then the setting alias.
-		return getOscSettingKeyValue("OSCCON", "SCS");
+		// Arguments are the source, the register alias, then the setting alias.
+		return getSettingKeyValue(Source.OSCILLATOR, "OSCCON", "SCS");
 	}
 
 	public static String getPLLEN()
 	{
-		return getOscSettingKeyValue("OSCTUNE", "PLLEN");
+		return getSettingKeyValue(Source.OSCILLATOR, "OSCTUNE", "PLLEN");
 	}
 
 	public static String getNOSC()
 	{
-		return getOscSettingKeyValue("OSCCON1", "NOSC");
+		return getSettingKeyValue(Source.OSCILLATOR, "OSCCON1", "NOSC");
 	}
 
 	public static String getFOSC()
 	{
-		return getSystemSettingKeyValue("CONFIG1H", "FOSC");
+		return getSettingKeyValue(Source.SYSTEM, "CONFIG1H", "FOSC");
 	}
 
 	public static String getPLLCFG()
 	{
-		return getSystemSettingKeyValue("CONFIG1H", "PLLCFG");
+		return getSettingKeyValue(Source.SYSTEM, "CONFIG1H", "PLLCFG");
 	}
 
-	private static String getOscSettingKeyValue(String regAlias, String setAlias)
+	public static String getSettingKeyValue(Source source, String regAlias, String setAlias)
 	{
-		KeyHelper oscKeyHelper = getOscKeyHelper();
-		if (oscKeyHelper == null)
+		if (source == null)
 			return "";
 
-		return oscKeyHelper.sKeyValueFromTs(regAlias, setAlias);
+		KeyHelper keyHelper = getKeyHelper(source);
+		if (keyHelper == null)
+			return "";
+
+		return keyHelper.sKeyValueFromTs(regAlias, setAlias);
 	}
 
-	private static KeyHelper getOscKeyHelper()
+	private static KeyHelper getKeyHelper(Source source)
 	{
-		KeyHelper kh = null;
+		SystemManagerController mcu8Controller = getMcu8Controller();
+		if (mcu8Controller == null)
+			return null;
 
-		ASystemManagerController oscController =
+		switch (source)
+		{
+			case OSCILLATOR:
+				return getOscKeyHelper(mcu8Controller);
+			case SYSTEM:
+				return getSystemKeyHelper(mcu8Controller);
+			default:
+				return null;
+		}
+	}
+
+	private static SystemManagerController getMcu8Controller()
+	{
+		ASystemManagerController controller =
 			(ASystemManagerController)ServiceFactory.getProjectService().getProject().getSystemManagerController().get();
 
-		// instanceof is also false for null, which gives a null helper.
-		if (!(oscController instanceof SystemManagerController))
-			return kh;
+		// instanceof is also false for null, which gives a null controller.
+		if (!(controller instanceof SystemManagerController))
+			return null;
 
-		SystemManagerController mcu8OscController = (SystemManagerController)oscController;
-		KeyHelper oscKh = mcu8OscController.getOscKeyHelper();
+		return (SystemManagerController)controller;
+	}
+
+	private static KeyHelper getOscKeyHelper(SystemManagerController mcu8Controller)
+	{
+		KeyHelper oscKh = mcu8Controller.getOscKeyHelper();
 		// A helper without a token manager is treated as absent.
 		if (oscKh == null || (oscKh.getTokenManager() == null))
-			return kh;
+			return null;
 
-		kh = oscKh;
-
-		return kh;
+		return oscKh;
 	}
 
-	private static String getSystemSettingKeyValue(String regAlias, String setAlias)
+	private static KeyHelper getSystemKeyHelper(SystemManagerController mcu8Controller)
 	{
-		KeyHelper systemKeyHelper = getSystemKeyHelper();
-		if (systemKeyHelper == null)
-			return "";
-
-		return systemKeyHelper.sKeyValueFromTs(regAlias, setAlias);
-	}
-
-	private static KeyHelper getSystemKeyHelper()
-	{
-		KeyHelper kh = null;
-
-		ASystemManagerController systemController =
-			(ASystemManagerController)ServiceFactory.getProjectService().getProject().getSystemManagerController().get();
-
-		if (!(systemController instanceof SystemManagerController))
-			return kh;
-
-		SystemManagerController mcu8SystemController = (SystemManagerController)systemController;
-		if (null == mcu8SystemController.getTokenManager())
-			return kh;
+		if (null == mcu8Controller.getTokenManager())
+			return null;
 
 		// A new KeyHelper is made on every call, while the oscillator helper is reused from the
 		// controller.
-		kh = new KeyHelper(mcu8SystemController.getTokenManager());
-
-		return kh;
+		return new KeyHelper(mcu8Controller.getTokenManager());
 	}
 }
